When a node is updated with a different selection handle, the old handle's registration can be left behind. It is only given back if the node has pendingUpdate set, and only if the two handles compare as unequal, yet the node forgets the old handle either way. A new handle that already holds a registration is also registered again without giving back the first. A replaced handle should always give up its registration, a different handle object should always count as a replacement, also when specs are compared, and a newly registered handle should hold only one registration. When a new handle registers should still depend on pendingUpdate.

The swap logic in update sits behind one condition: pendingUpdate must be set and the new handle must be unequal to prevHandle. Only then is the previous handle's pending item released through its registrar and cleared, and only then does the new handle register. Further down, prevHandle is overwritten with the new handle whatever that condition said. So each time the block is skipped for a real replacement, the node drops its reference to a handle that may still hold a registration, and no later update of this node will find it through prevHandle.

The first way to get there is the flag. Say prevHandle is A with pending item P, the spec carries B, and pendingUpdate is false. Today the condition is false, A.pending stays P, and prevHandle becomes B. The next update with B compares B against B and has nothing to do, so P is never released from here. With the new lines the same input releases P through A's registrar and sets A.pending to null, while B is not registered because the flag is clear. Releasing and registering are separate questions, and the flag only has a say in the second.

The second way is the comparison. Equality.areEqual presumably defers to the handle's own equals, and I have to check whether SelectionHandle defines one by value. If it does, take A1 holding P and an equal but separate A2, with pendingUpdate set. Today they count as the same handle, so P is kept on A1, A2 never registers, and prevHandle moves on to A2, whose own pending may well be null. Under a reference check A1 gives up P and A2 registers. If handles have no equals of their own, the reference check answers the same as before and costs nothing.

Reference comparison is also the right idea for what a handle is. It carries pending and params, and update writes to params, so it is a stateful object and not a value. Two handles that look alike still own separate registrations. For that reason the spec's equals has to agree: a spec that treats A1 and A2 as interchangeable would probably cause the update to be skipped altogether, and the swap logic would never see A2. The fill and border callbacks already compare by reference in the same expression, so handle joins them. Specs that are equal under the new rule were equal under the old one too, so hashCode needs no change for this.

The third case is the incoming handle. If B arrives already holding Q, perhaps because another node used it earlier, the present code calls register straight away. register probably stores a fresh item in pending, which would orphan Q. I release whatever the incoming handle holds just before it registers, so it starts clean. Skipping register when pending is non-null would be shorter, but it would trust an item that may belong to a node that has moved on. When the flag is clear I leave the incoming handle's pending alone, since nothing replaces it at that point.

Since release is now needed for both the outgoing and the incoming handle, it becomes a small private helper, with a second one deciding what the swap involves. Simply dropping pendingUpdate from the condition would be less code, but it would also register new handles at times when they are deliberately not registered today. Something else, probably the node itself, takes care of registration in that state, and that is worth confirming. The order stays release first, then register.

One limit remains. A pending item says nothing about which node asked for it, so if two nodes trade one handle, the node that updates last can still release an item the other has just obtained. That is already possible today, and solving it would need ownership recorded on the handle, so I leave it out.

Tests should pin the swap from A to B with the flag clear, expecting one release of P and no registration of B, and the same swap with the flag set, expecting release and then registration. A swap to null should release and register nothing. An update with the same handle object should do neither. Equal but separate handles should make two otherwise identical specs unequal and lead to a swap. An incoming handle that already holds Q should release Q once before it registers.

@@ -48,8 +48,9 @@
          if(other instanceof NodeSpec) {
             NodeSpec spec = (NodeSpec)other;
             // fill and border compare by reference, so two distinct but equivalent callbacks make
-            // the specs unequal.
-            if(Equality.areEqual(this.owner, spec.owner) && Equality.areEqual(this.type, spec.type) && Equality.areEqual(this.items, spec.items) && Equality.areEqual(this.policy, spec.policy) && this.fill == spec.fill && this.width == spec.width && this.selected == spec.selected && this.level == spec.level && this.depth == spec.depth && this.border == spec.border && Equality.areEqual(this.handle, spec.handle)) {
+            // the specs unequal. handle does too, because each handle object owns its own
+            // registration and update has to see every replacement.
+            if(Equality.areEqual(this.owner, spec.owner) && Equality.areEqual(this.type, spec.type) && Equality.areEqual(this.items, spec.items) && Equality.areEqual(this.policy, spec.policy) && this.fill == spec.fill && this.width == spec.width && this.selected == spec.selected && this.level == spec.level && this.depth == spec.depth && this.border == spec.border && this.handle == spec.handle) {
                return true;
             }
          }
@@ -80,23 +81,9 @@
       boolean policyChanged = impl.viewState.updateFromSpec(type, this.items, this.depth, this.level, this.selected, this.policy, this.width);
       SelectionHandle handle = this.handle;
       state.applyChanges(typeChanged, ownerChanged, policyChanged, state.resolveBorder(this.fill, this.border, handle, null));
-      // This runs only when pendingUpdate is set and the handle differs. The previous handle's
-      // pending item is released through its registrar and cleared before the new handle
-      // registers.
-      if(impl.pendingUpdate && !Equality.areEqual(handle, impl.prevHandle)) {
-         SelectionHandle previous = impl.prevHandle;
-         if(previous != null) {
-            Pending pending = previous.pending;
-            if(pending != null) {
-               ((Releaser)previous.registrar).release(pending);
-               previous.pending = null;
-            }
-         }
-
-         if(handle != null) {
-            handle.register();
-         }
-      }
+      // A replaced handle is released in any case; the new one registers only when pendingUpdate
+      // is set.
+      switchHandle(impl.prevHandle, handle, impl.pendingUpdate);
 
       if(handle != null) {
          LayoutHandle layout = impl.resolveViewState();
@@ -105,9 +92,33 @@
          handle.params = Jobs.replace(handle.params, null, null, layout, 3);
       }
 
-      // Remembered so the next update can detect a changed handle.
+      // Remembered so the next update can release this handle if another object replaces it.
       impl.prevHandle = handle;
       WindowUtils.notifyUpdate(impl);
+   }
+
+   // Handles are compared by reference: an equal but distinct handle still has its own pending item.
+   private static void switchHandle(SelectionHandle previous, SelectionHandle handle, boolean register) {
+      if(previous != handle) {
+         if(previous != null) {
+            releasePending(previous);
+         }
+
+         if(register && handle != null) {
+            // The new handle may still hold an item from earlier use.
+            releasePending(handle);
+            handle.register();
+         }
+      }
+   }
+
+   // Releases the handle's pending item through its registrar, if there is one, and clears it.
+   private static void releasePending(SelectionHandle handle) {
+      Pending pending = handle.pending;
+      if(pending != null) {
+         ((Releaser)handle.registrar).release(pending);
+         handle.pending = null;
+      }
    }
 
    @Override
